On the forgot-password screen, a user can request an SMS code for one mobile number, change the number in the field and then submit. The screen sends the changed number with the code that belongs to the first one. That check cannot sensibly succeed, and nothing explains that the number is the problem.

Once a code has been requested, submitting a number that never had one requested should send nothing and should tell the user to get a code for that number first. Submitting any number that did have a code requested must keep working, including when several numbers were tried.

The screen has two network steps, and nothing connects the number used in the first with the number used in the second. `requestVerificationCode` reads `binding.editMobile` at the moment it runs, passes the text straight to `sendCode` and keeps no record of it. `submitReset` takes whatever `mobile` it is given and passes it to `verifyVerificationCode`. The click listener for the next button fills that argument by reading `editMobile` again, so the two calls can easily carry different numbers.

Take a user who types 13800000001, requests a code, receives 4821, then notices a typo and corrects the field to 13800000002. Today `sendCode` gets 13800000001 and `submitReset` sends 13800000002 with 4821. The server most likely answers that the code is wrong, so the user retypes a code that was never the problem. With the new check, 13800000002 is recognised as a number that no code was requested for. A toast says so and `submitReset` returns before it builds a request. If the user puts 13800000001 back, the same code goes out exactly as it does now.

The class already has `pendingMobile`, a nullable string that starts as null, and storing the latest requested number there is the obvious first idea. I decide against it because one slot forgets too much. If a user requests a code for 13800000001, then one for 13800000002, and then goes back to the first number, its code may still be valid, yet a single slot would refuse it. The same happens if the second request fails on the network. A submission that works today would then be blocked on the phone. So I keep every requested number in a private set, `requestedMobiles`, and refuse only a number that is not in it. `pendingMobile` stays as it is, since it is internal and other classes in the module may use it.

Another option is to ignore the field at submit time and verify the number the code was sent to. That would hide the mismatch: the user would see one number on screen while the reset continued for another. Telling the user is more honest, and it leaves `submitReset` with its present meaning, in which the caller says which number is meant.

I record the number when the request starts, not when the answer arrives. The field can be edited while the request is under way, so I read it once into a local `mobile` and use that value for both the set and `sendCode`. The cost is that a number whose request failed is also in the set. That is harmless, because submitting such a number goes to the server, which is what happens today. Waiting for a successful answer would be stricter, but this method does not interpret the response. That is probably the job of `CaptchaRequestSubscriber`, and I do not want to duplicate it here.

An empty set needs separate thought. If the activity is recreated, the new instance has no recorded numbers, although the user may already hold a valid code. Refusing everything in that state would take away a submission that can be correct. So `isCodeMissingFor` answers true only when at least one number has been recorded and the submitted one is not among them. With nothing recorded, `submitReset` sends the request as before and the server decides.

Spacing must not cause a false refusal either. If a code is requested for "13800000001" and the field later holds "138 0000 0001", a plain string comparison would treat them as two numbers. `normalizeMobile` drops whitespace before a number is stored or looked up, so both forms match. I use it only for the comparison. Both requests still carry the text as it was typed, because changing what the server receives is not part of this problem.

The message is a short toast in Chinese, written directly in the code, because the screen is in Chinese. Two comments also need correcting. The header says that each network method adds a subscription, which no longer covers the refused case, and the comment in `submitReset` says the caller decides which number is checked, although a number may now be turned away.

A test should pin down four cases. After a request for 13800000001, submitting 13800000002 makes no verification call, while submitting 13800000001, with or without spaces, makes one. After requests for both numbers, either can be submitted. On a fresh activity with no request made, a submission still reaches the server. It is also worth asserting that `sendCode` receives the untouched field text.

@@ -2,12 +2,15 @@
  * Runs the first step of a password reset: the user enters a mobile number, asks for an SMS code
  * and submits it to be checked. Button clicks go to listener classes that are given this activity.
  * The network work sits in two public methods. Each one adds an Rx subscription to
- * compositeSubscription and hands the result to a subscriber that also holds the activity. The
- * activity also listens on the event bus and closes itself on one event code.
+ * compositeSubscription and hands the result to a subscriber that also holds the activity. Once a
+ * code has been requested, submitting a number that no code was requested for sends nothing and
+ * tells the user to request one first. The activity also listens on the event bus and closes
+ * itself on one event code.
  */
 package com.daltatia.sjyiuxiu.login.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.daltatia.sjyiuxiu.common.network.NetworkManager
 import com.daltatia.sjyiuxiu.event.TagHolder
@@ -26,6 +29,14 @@
     internal var isCounting = false
     internal val countDownHelper: CaptchaCountDownTimer
     internal var pendingMobile: String? = null
+
+    /**
+     * Every number that a code was requested for since this activity was created, in the form that
+     * normalizeMobile returns. It holds more than one number because a user may request a code,
+     * change the field and request another, and both codes can still be valid.
+     */
+    private val requestedMobiles = mutableSetOf<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.login_activity_forget_password
     }
@@ -54,18 +65,41 @@
 
     fun requestVerificationCode() {
         // The number is read from the input field when this call runs, not when the screen opened.
+        // It is read once and recorded before the request goes out, so editing the field while the
+        // answer is on its way does not change which number the code belongs to.
         // "7" is the SMSType, the same value submitReset sends.
+        val mobile = binding.editMobile.text.toString()
+        requestedMobiles.add(normalizeMobile(mobile))
         compositeSubscription.add(
             NetworkManager.getInstance().obtainRetrofitService(LoginApi::class.java)
-                .sendCode(binding.editMobile.text.toString(), "7")
+                .sendCode(mobile, "7")
                 .compose(SchedulersTransformer.applySchedulers())
                 .subscribe(CaptchaRequestSubscriber(this, this))
         )
     }
 
+    /**
+     * Drops whitespace, so that the same number typed with and without spaces compares as equal.
+     * Only for comparing: the requests send the number as it was typed.
+     */
+    private fun normalizeMobile(mobile: String): String {
+        return mobile.filterNot { it.isWhitespace() }
+    }
+
+    private fun isCodeMissingFor(mobile: String): Boolean {
+        // A recreated activity starts with an empty set, although the user may already hold a
+        // valid code. In that case nothing is refused here and the server decides.
+        return requestedMobiles.isNotEmpty() && normalizeMobile(mobile) !in requestedMobiles
+    }
+
     fun submitReset(mobile: String, verCode: String) {
         // Takes the number as a parameter instead of rereading the field, so the caller decides
-        // which number is checked. This request goes to ip_uu, while sendCode goes to ip_seller.
+        // which number is meant. A number that no code was requested for is turned away here.
+        // This request goes to ip_uu, while sendCode goes to ip_seller.
+        if (isCodeMissingFor(mobile)) {
+            Toast.makeText(this, "该手机号尚未获取验证码，请先获取验证码", Toast.LENGTH_SHORT).show()
+            return
+        }
         compositeSubscription.add(
             NetworkManager.getInstance().obtainRetrofitService(LoginApi::class.java)
                 .verifyVerificationCode(mobile, verCode, "7")
